Confirming a crop does not cut the span the user picked. The start and the length are both cut down to whole seconds before they reach FFmpeg, so a selection from 1.9 s to 6.4 s is requested as four seconds starting at second one. The clip can begin too early and lose its ending. The trim request should follow the selection to the millisecond, in every device locale. The confirm path should also be reworked so that the cache folder lookup no longer sits in the middle of the trimming steps. Folder choice, toast and analytics must stay as they are.

The confirm path works out two time strings before it builds the FFmpeg command. It takes trimmerView.endMs minus trimmerView.startMs, divides by 1000L and passes the quotient to TrimmerDimens.formatTime; it does the same with startMs alone. Both divisions are integer divisions, so the milliseconds are already gone when formatTime is called. No formatting can bring them back, and the comment above those lines even says that a 4500 ms span arrives as 4 seconds.

The two truncations add up. With startMs at 1900 and endMs at 6400, the span is 4500 ms. The present lines ask for a start of 1 second and a length of 4 seconds, which covers the source from second 1 to second 5. The user picked 1.9 to 6.4, so the request starts 0.9 s early and stops 1.4 s before the chosen end. In the same run durationSeconds holds 4.5, so the code carries two different lengths for one clip.

The lower limit makes this more noticeable. The check against 3000L uses milliseconds, so a selection from 1000 to 4999 passes with 3999 ms. FFmpeg is then asked for 3 seconds, and almost a full second of a very short clip is dropped. On clips of this size, that is a large share of what the user chose.

I want one set of numbers for the whole path. The span is read once into spanMs, and that value serves both the length check and the duration. Dividing spanMs and startMs by 1000.0 gives durationSeconds and startSeconds as Double values with the milliseconds intact. The old durationSeconds goes through toString and toDouble before its division, which is a detour: the direct division gives the same 4.5 for 4500.

For the command, FFmpeg accepts a plain number of seconds with a fraction for both -ss and -t, so no clock format is needed. A small helper prints the value with three decimals, which matches the millisecond resolution of the input. For the first example the arguments become 1.900 and 4.500, and the requested range ends at 6.4 as selected. For the second they become 1.000 and 3.999.

The helper has to fix the locale. String.format with the default locale writes a decimal comma on a device set to German or French, and FFmpeg does not read 4,500 as four and a half seconds. Some locales also use other digits. Locale.US avoids both, and Locale is already imported for the timestamp in the file name, where the default locale can stay because I have no reason to alter file names here.

The other obvious route is to change TrimmerDimens.formatTime so that it takes milliseconds. I decide against it. That function is probably also used for labels on the trimming screen, where whole seconds are what a person wants to see, and changing its input unit would affect every such place. Keeping the FFmpeg format next to the command leaves the display format alone. After that the import of TrimmerDimens has no use here and can go.

There is a limit that the code should state honestly. The video is stream copied, so the output can only begin on a keyframe, and the picture may start a little before the requested point. Exact frames would require re-encoding, which costs time and quality and which the present comment says is avoided on purpose. The request still improves: FFmpeg seeks from the true start instead of from up to a second earlier, and the length is no longer shortened. I put this limit into the comment beside the arguments.

The command also lists the pair -c:v copy twice. The second pair repeats the first with the same value, so it has no effect on the result. Since I am rewriting that group of arguments, I keep one -c:v and one -c:a. The remaining options, -avoid_negative_ts and -movflags with +faststart, are untouched.

The other half of the work is structure. Between the time calculation and the command sits a long block that finds a cache folder when StorageUtil.cacheDir is empty. It has nothing to do with the cut, and it separates the numbers from the place where they are used. I move it into a private method, ensureCacheDir, which returns early when the folder is already set. The order of attempts stays: external cache if storage is mounted, then internal cache, then the default path under /data/data. The catch stays silent too, so a failure still leaves StorageUtil.cacheDir unset, and outputPath is read from it straight after the call, as before.

For callers nothing changes in how the listener is built. VideoCroppingActivity creates it with kind 2 for tvRightTitle, which leads to this path, and with the two-argument constructor for backIv, which leads to the cancel path. A span under 3000 ms still gets the toast and no trim, and the confirm event is still reported afterwards. The visible difference is that clips from selections off whole seconds now keep their full length. A selection from 2000 to 7000 still asks for a start of 2 and a length of 5 seconds, now written as 2.000 and 5.000.

A test should capture the arguments given to FFmpeg. For 1900 and 6400 it should expect 1.900 after -ss and 4.500 after -t, and it should repeat this with the default locale set to one that uses a decimal comma. Spans of 2999 and 3000 ms should pin the limit: the first shows the toast, the second starts a trim of 3.000 seconds. A last case should begin with an empty StorageUtil.cacheDir and check that it is filled before the output name is built, while a value that is already set stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument lambda whose kind picks the job: 0 delegates to
  * SearchHistoryDao_Impl.queryWithLimit, 1 reports a cancel event and closes the cropping activity,
- * and any other kind trims the selected span with FFmpegKit into a timestamped mp4 in
- * StorageUtil.cacheDir, then reports a confirm event.
+ * and any other kind trims the selected span, given to the millisecond, with FFmpegKit into a
+ * timestamped mp4 in StorageUtil.cacheDir, then reports a confirm event.
  */
 package com.yt.aispeed.database.dao
 
@@ -21,7 +21,6 @@
 import app.ffmpeg.FfmpegSessionHolder
 import storage.StorageUtil
 import app.trimmer.TrimCompleteCallback
-import app.trimmer.TrimmerDimens
 import java.io.File
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
@@ -55,51 +54,28 @@
     val trimmerView = binding.trimmerView
     // Spans under three seconds stop here with a toast; for example, start 1000 and end 3500 gives
     // 2500 ms. The confirm event below is still reported in that case.
-    if (trimmerView.endMs - trimmerView.startMs < 3000L) {
+    val spanMs = trimmerView.endMs - trimmerView.startMs
+    if (spanMs < 3000L) {
       Toast.makeText(trimmerView.context, "视频长不足3秒,无法上传", Toast.LENGTH_SHORT).show()
     } else {
       trimmerView.player.pause()
-      // Integer division drops the fraction, so a 4500 ms span reaches formatTime as 4 seconds,
-      // while durationSeconds keeps 4.5.
-      val duration = TrimmerDimens.formatTime((trimmerView.endMs - trimmerView.startMs) / 1000L)
-      val startTime = TrimmerDimens.formatTime(trimmerView.startMs / 1000L)
-      val durationSeconds: Double = (trimmerView.endMs - trimmerView.startMs).toString().toDouble() / 1000.0
+      // Dividing by a Double keeps the milliseconds, so a 4500 ms span stays 4.5 seconds.
+      val startSeconds: Double = trimmerView.startMs / 1000.0
+      val durationSeconds: Double = spanMs / 1000.0
       if (durationSeconds > 0.0) {
         val inputPath = trimmerView.sourceUri.path
-        // 缓存目录未初始化时依次尝试外部缓存、内部缓存和默认路径
-        if (TextUtils.isEmpty(StorageUtil.cacheDir)) {
-          val context = BaseUtils.getContext()
-          try {
-            var cacheDir: File?
-            if (Environment.getExternalStorageState() == "mounted") {
-              cacheDir = context.externalCacheDir
-              if (cacheDir == null || !cacheDir.exists()) {
-                cacheDir = StorageUtil.getExternalCacheDir(context)
-              }
-            } else {
-              cacheDir = null
-            }
-            if (cacheDir == null) {
-              cacheDir = context.cacheDir
-              if (cacheDir == null || !cacheDir.exists()) {
-                cacheDir = File("/data/data/" + context.packageName + "/cache")
-              }
-            }
-            Log.w("StorageUtil", "cache dir = " + cacheDir.absolutePath)
-            StorageUtil.cacheDir = cacheDir.absolutePath
-          } catch (e: Throwable) {
-          }
-        }
+        ensureCacheDir()
         val outputPath = StorageUtil.cacheDir
         // The weak reference stops the async FFmpeg callback from keeping the trim callback alive.
         val callbackRef = WeakReference(trimmerView.trimCallback)
         val outputFile = outputPath + "/trimmedVideo_" +
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".mp4"
         // -ss before -i seeks the input, -t limits the length, and stream copy avoids re-encoding;
-        // +faststart places the index at the front of the file.
+        // +faststart places the index at the front of the file. A stream copy can only begin on a
+        // keyframe, so the picture may start slightly before startSeconds.
         val command = listOf(
-            "-y", "-ss", startTime, "-t", duration, "-i", inputPath,
-            "-c:v", "copy", "-c:v", "copy", "-c:a", "copy",
+            "-y", "-ss", formatSeconds(startSeconds), "-t", formatSeconds(durationSeconds), "-i", inputPath,
+            "-c:v", "copy", "-c:a", "copy",
             "-avoid_negative_ts", "1", "-movflags", "+faststart", outputFile)
         // The call returns at once; the session is kept in FFmpegSessionHolder, and the result
         // arrives through TrimCompleteCallback.
@@ -115,4 +91,39 @@
         ExtraParams(name = "确定"))
     return Unit
   }
+
+  /**
+   * Writes seconds with three decimals for FFmpeg, for example 4.500. The fixed locale keeps the
+   * decimal point on devices whose own locale uses a comma.
+   */
+  private fun formatSeconds(seconds: Double): String = String.format(Locale.US, "%.3f", seconds)
+
+  /**
+   * Fills StorageUtil.cacheDir if it is still empty; a failure leaves it unset.
+   */
+  private fun ensureCacheDir() {
+    if (!TextUtils.isEmpty(StorageUtil.cacheDir)) {
+      return
+    }
+    // 缓存目录未初始化时依次尝试外部缓存、内部缓存和默认路径
+    val context = BaseUtils.getContext()
+    try {
+      var cacheDir: File? = null
+      if (Environment.getExternalStorageState() == "mounted") {
+        cacheDir = context.externalCacheDir
+        if (cacheDir == null || !cacheDir.exists()) {
+          cacheDir = StorageUtil.getExternalCacheDir(context)
+        }
+      }
+      if (cacheDir == null) {
+        cacheDir = context.cacheDir
+        if (cacheDir == null || !cacheDir.exists()) {
+          cacheDir = File("/data/data/" + context.packageName + "/cache")
+        }
+      }
+      Log.w("StorageUtil", "cache dir = " + cacheDir.absolutePath)
+      StorageUtil.cacheDir = cacheDir.absolutePath
+    } catch (e: Throwable) {
+    }
+  }
 }
